The tab list can only show a fixed set of placeholders: online and max count, date, time, player name, and the Vault group, prefix and suffix. A header such as "Welcome %player% to %world%" still shows "%world%" literally. The player's display name and ping are not available either, though both are common in tab lists and the ping changes between refreshes.

The tab list should also fill in %displayname%, %world% and %ping%, in the header and the footer alike. Every existing placeholder, and the "null" fallback, must behave exactly as it does today.

The replacements are currently written out four times. They should be defined once, so that header and footer cannot drift apart.

Today `run` builds the header and the footer from four nearly identical chains of `replace` calls. There is one chain for each text in the Vault branch and one for each text in the fallback branch. The only difference between the branches is where `%group%`, `%prefix%` and `%suffix%` come from. In the Vault branch they come from `plugin.getChat()`, with `plugin.format` applied to the prefix and suffix. In the fallback branch they are the literal string "null". Everything else is repeated word for word: `%online%`, `%max%`, `%date%`, `%time%` and `%player%`.

That repetition is why adding a placeholder is awkward. A new token would have to go into all four chains in the same position. If one is missed, the token works in the header but not the footer, or only when Vault is on. Nothing in the code points out such a mismatch.

So before I add anything, I want the replacement order written in one place. I will add a private helper that takes the text, the shared `Date`, and the three values that differ between branches, and returns the filled-in string. The `if` in `run` then only decides what group, prefix and suffix are. After the branch, `formattedHeader` and `formattedFooter` are each one call to the helper. The `Date` is still created once at the top of `run`, so header and footer still show the same date and time, as the existing comment promises.

I considered keeping the two branches and only extracting the shared leading part of the chain. That would still leave the tail, with group, prefix and suffix, duplicated per text. It would also split the ordering across two places. Passing the three differing values as arguments is simpler and keeps the whole order in one visible sequence.

The new placeholders are `%displayname%`, `%world%` and `%ping%`. The first two come straight from the Bukkit `Player` the class already holds: `getDisplayName()` and `getWorld().getName()`. Ping is not on the 1.8 Bukkit `Player`, but the class already casts to `CraftPlayer` and calls `getHandle()` to reach the connection. The handle's `ping` field is the latency the server last measured. Reading it the same way keeps the change within the v1_8_R3 classes this file is written against. Because `sendTablist` keeps its fields and `run` may be called again, `%world%` and `%ping%` are read fresh on every run. That makes them useful for the same kind of periodic refresh that already updates the count and the time.

Order matters, because each `replace` works on the result of the one before. I keep the existing tokens in exactly their present order. The three new ones go right after `%player%`, so they are applied before `%group%`, `%prefix%` and `%suffix%`. One consequence: if a display name contained a literal "%group%", the later step would expand it. A prefix, on the other hand, is inserted after the new tokens have run, so a prefix containing "%world%" stays as written. Player names cannot contain a percent sign, so for `%player%` nothing changes. I accept the display-name edge case; putting the new tokens last would only move the same oddity onto the prefix and suffix instead.

Here is an example. Take a header of "Welcome %player% to %world%" and a footer of "Ping: %ping%ms". The player is named Steve, stands in a world called "world", and has a measured ping of 42. Today the header becomes "Welcome Steve to %world%" and the footer stays "Ping: %ping%ms", because neither token is known. With the helper, the header becomes "Welcome Steve to world" and the footer becomes "Ping: 42ms".

A second example covers the existing behaviour. Take "Online: %online%/%max% %group%" with five of twenty players online, and LuckPerms enabled. Today that gives "Online: 5/20 null". After the change, the fallback branch sets the group to "null" and the helper gives the same "Online: 5/20 null".

The fallback branch must keep producing exactly "null" for all three values. The existing comment there says so, and configurations may be written around it. I keep the comment and simply assign the three strings. In the Vault branch, `getPrimaryGroup` is now called once per run instead of once per text. Both calls were for the same player at the same moment, so the output is the same. The prefix and suffix still go through `plugin.format` exactly as before.

There are a few failure modes to check. If `getPrimaryGroup` returns null, `replace` throws a `NullPointerException` today, and it still does, now inside the helper. If `footer` is null, `text.replace` fails the same way `this.footer.replace` did. The ping lookup casts to `CraftPlayer`, and for any other `Player` that throws `ClassCastException`. Today the same exception comes a few lines later, at the connection cast. In both cases it is thrown in `run` before any packet is built, so the caller sees the same result. I note in the helper that the cast has the same requirement as the connection lookup.

Other parts of the file also need updating. The file's opening comment lists where group, prefix and suffix come from. I extend it to name all placeholders and to say they behave the same in header and footer. The comment in `sendTablist` says the texts are stored with `%player%` still in them. That is now too narrow, because every placeholder stays unexpanded until `run`. Its note that a later `run` sends "an updated count, date and time" should also mention world and ping. The comment with the "Online: 5/20" example currently sits inside the Vault branch, which no longer holds any replace chain. It moves to the helper, where the chained replacements now live.

The assertions at the top of `run` and the packet code below the branch are untouched. The JSON wrapping with `JsonPrimitive`, the reflective write into field `b`, and the `finally` that always sends the packet all work on `formattedHeader` and `formattedFooter` exactly as before. Only how those two strings are computed changes.

A test should pin down several things. Each old placeholder gives the same text in both branches. The three new placeholders are filled in both the header and the footer, whether or not Vault is on. With Vault off or LuckPerms on, group, prefix and suffix still read "null". The replacement order should also be fixed by a case where a prefix contains "%world%" and stays literal. Finally, a second `run` after a world change should show the new world name without calling `sendTablist` again.

@@ -3,6 +3,8 @@
  * one packet, using the v1_8_R3 server classes. sendTablist stores its arguments in fields and
  * calls run, which reads them, so sendTablist must run before any separate run call. Group, prefix
  * and suffix are taken from the plugin's chat source only when Vault is on and LuckPerms is off.
+ * Besides those, %online%, %max%, %date%, %time%, %player%, %displayname%, %world% and %ping% are
+ * filled in, the same way in header and footer.
  */
 package bg.me.mrivanplays.titlewelcomemessage.allfortablist.tablist;
 
@@ -40,11 +42,13 @@
   @Override
   public void sendTablist(Player player, String header, String footer, TitleWelcomeMessage plugin) {
     this.player = player;
-    // Texts are stored as given, with %player% still in them; run fills it in on every call.
+    // Texts are stored as given, with their placeholders still in them; run fills them in on every
+    // call.
     this.header = header;
     this.footer = footer;
     this.plugin = plugin;
-    // The fields remain set, so calling run again later sends an updated count, date and time.
+    // The fields remain set, so calling run again later sends an updated count, date, time, world
+    // and ping.
     run();
   }
 
@@ -60,64 +64,28 @@
     assert this.player != null;
     assert Bukkit.getOnlinePlayers() != null;
     assert this.plugin.getChat() != null;
-    String formattedHeader;
-    String formattedFooter;
+    String group;
+    String playerPrefix;
+    String playerSuffix;
     // Vault values are used only while LuckPerms is off. With LuckPerms on, or Vault off, the
     // next branch is taken instead.
     if (Bukkit.getPluginManager().isPluginEnabled("Vault")
         && !Bukkit.getPluginManager().isPluginEnabled("LuckPerms")) {
-      String playerPrefix = plugin.format(plugin.getChat().getPlayerPrefix(this.player));
-      String playerSuffix = plugin.format(plugin.getChat().getPlayerSuffix(this.player));
-
-      // Each replace runs on the previous result; for 5 online out of 20, 'Online: %online%/%max%'
-      // becomes 'Online: 5/20', and %player% becomes the player's name.
-      formattedHeader =
-          this.header
-              .replace("%online%", String.valueOf(Bukkit.getOnlinePlayers().size()))
-              .replace("%max%", String.valueOf(Bukkit.getMaxPlayers()))
-              .replace("%date%", this.sdf.format(date))
-              .replace("%time%", this.time.format(date))
-              .replace("%player%", this.player.getName())
-              .replace("%group%", this.plugin.getChat().getPrimaryGroup(this.player))
-              .replace("%prefix%", playerPrefix)
-              .replace("%suffix%", playerSuffix);
-      formattedFooter =
-          this.footer
-              .replace("%online%", String.valueOf(Bukkit.getOnlinePlayers().size()))
-              .replace("%max%", String.valueOf(Bukkit.getMaxPlayers()))
-              .replace("%date%", this.sdf.format(date))
-              .replace("%time%", this.time.format(date))
-              .replace("%player%", this.player.getName())
-              .replace("%group%", this.plugin.getChat().getPrimaryGroup(this.player))
-              .replace("%prefix%", playerPrefix)
-              .replace("%suffix%", playerSuffix);
+      group = this.plugin.getChat().getPrimaryGroup(this.player);
+      playerPrefix = plugin.format(plugin.getChat().getPlayerPrefix(this.player));
+      playerSuffix = plugin.format(plugin.getChat().getPlayerSuffix(this.player));
     } else {
       // With LuckPerms enabled, or Vault off, %group%, %prefix% and %suffix% become the literal
       // text "null".
-      String playerPrefix = "null";
-      String playerSuffix = "null";
-
-      formattedHeader =
-          this.header
-              .replace("%online%", String.valueOf(Bukkit.getOnlinePlayers().size()))
-              .replace("%max%", String.valueOf(Bukkit.getMaxPlayers()))
-              .replace("%date%", this.sdf.format(date))
-              .replace("%time%", this.time.format(date))
-              .replace("%player%", this.player.getName())
-              .replace("%group%", "null")
-              .replace("%prefix%", playerPrefix)
-              .replace("%suffix%", playerSuffix);
-      formattedFooter =
-          this.footer
-              .replace("%online%", String.valueOf(Bukkit.getOnlinePlayers().size()))
-              .replace("%max%", String.valueOf(Bukkit.getMaxPlayers()))
-              .replace("%date%", this.sdf.format(date))
-              .replace("%time%", this.time.format(date))
-              .replace("%player%", this.player.getName())
-              .replace("%group%", "null")
-              .replace("%prefix%", playerPrefix)
-              .replace("%suffix%", playerSuffix);
+      group = "null";
+      playerPrefix = "null";
+      playerSuffix = "null";
     }
+    // Header and footer go through the same replacements, so every placeholder works in both.
+    String formattedHeader =
+        applyPlaceholders(this.header, date, group, playerPrefix, playerSuffix);
+    String formattedFooter =
+        applyPlaceholders(this.footer, date, group, playerPrefix, playerSuffix);
     // The cast requires the v1_8_R3 CraftBukkit player class and throws ClassCastException for any
     // other Player.
     PlayerConnection connection = ((CraftPlayer) player).getHandle().playerConnection;
@@ -144,4 +112,29 @@
       connection.sendPacket(packet);
     }
   }
+
+  /**
+   * Fills in every placeholder of one text. Header and footer both pass through here, so a
+   * placeholder works the same way in either of them.
+   */
+  private String applyPlaceholders(
+      String text, Date date, String group, String prefix, String suffix) {
+    // The cast requires the v1_8_R3 CraftBukkit player class, as the connection lookup in run
+    // does; ping is the latency last measured by the server, in milliseconds.
+    int ping = ((CraftPlayer) this.player).getHandle().ping;
+    // Each replace runs on the previous result; for 5 online out of 20, 'Online: %online%/%max%'
+    // becomes 'Online: 5/20', and %player% becomes the player's name.
+    return text
+        .replace("%online%", String.valueOf(Bukkit.getOnlinePlayers().size()))
+        .replace("%max%", String.valueOf(Bukkit.getMaxPlayers()))
+        .replace("%date%", this.sdf.format(date))
+        .replace("%time%", this.time.format(date))
+        .replace("%player%", this.player.getName())
+        .replace("%displayname%", this.player.getDisplayName())
+        .replace("%world%", this.player.getWorld().getName())
+        .replace("%ping%", String.valueOf(ping))
+        .replace("%group%", group)
+        .replace("%prefix%", prefix)
+        .replace("%suffix%", suffix);
+  }
 }
